A survey result can only be told apart by what the server sent. Code that needs a result without a response, such as after a failed submission, has to build an empty object and set public fields one by one. It then has no way to ask whether a given result holds a real submission id. I want a simple way to build a local result for a survey with a message. Any result should also be able to say whether it carries a server-assigned submission id.

The model has two constructors. The empty one leaves `surveyId` and `id` at 0 and every reference null until Gson or `setSurveyId` fills them. The Parcel one reads the five fields back in the order `writeToParcel` writes them. There is a getter for the survey id, message, incentives, reward and result, but none for `id`, the submission id the server returns. The program has a mapper from a `Throwable` to a `SurveyResultModel`, so results are probably already built locally on failure. Today that means the empty constructor plus direct field writes, and afterwards nothing can tell such an object apart from a real response except by reaching into the public `id` field.

I add a constructor taking a survey id and a message, because those are the only two things a locally built result can honestly carry. Incentives and a result object only come from the server. Next to the other getters I add `getId()` and `hasSubmissionId()`, which is true when `id` is non-zero. I considered an explicit boolean field marking local results, but that would have to travel through the Parcel too. That would change the write and read order, which the header comment warns about, for information the existing `id` already gives. Because the new check rests only on `id`, the Parcel layout and the Gson names stay exactly as they are.

A few cases need care. A result parcelled and unparcelled keeps its `id`, because both sides already write and read it as the second int, so `hasSubmissionId()` survives the trip. A result built by Gson from JSON without an `id` key keeps 0 and reports no submission id. That is correct, since no id arrived. If the server ever returned `id` 0 for a real submission, it would look local. I accept that, because 0 is also what the empty constructor documents as "not filled". `setSurveyId` still works on objects from the new constructor, so the observer that overwrites the survey id with the view model's survey id keeps working unchanged. Existing callers of the empty and Parcel constructors are untouched.

Two examples. A response with survey_id 7, id 42 and message "Thanks" gives `getId()` 42 and `hasSubmissionId()` true; before, only the field was reachable. `new SurveyResultModel(7, "Could not send")` gives `getSurveyId()` 7, `getMessage()` "Could not send", `getId()` 0, `hasSubmissionId()` false, and `getReward()` null. Before, the same object needed three separate statements and had no query method.

A test should cover three cases. First, the new constructor sets the survey id and message and leaves id 0, incentives null and result null. Second, `hasSubmissionId()` flips to true for a non-zero id. Third, a Parcel round trip of a result with id 42 still reports 42 and true.

@@ -53,6 +53,21 @@
         return result;
     }
 
+    /**
+     * The id the server gave this submission, or 0 when the result was not read from a response.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Tells a result the server returned apart from one built locally, for example after a failed
+     * submission: a locally built result keeps the id at 0.
+     */
+    public boolean hasSubmissionId() {
+        return id != 0;
+    }
+
     @Override
     public void onSessionChanged() {
     }
@@ -78,6 +93,15 @@
     public SurveyResultModel() {
     }
 
+    /**
+     * Builds a result locally, without a server response, for the given survey and message. The id
+     * stays 0 and incentives and result stay null, so hasSubmissionId() returns false.
+     */
+    public SurveyResultModel(int surveyId, String message) {
+        this.surveyId = surveyId;
+        this.message = message;
+    }
+
     public SurveyResultModel(Parcel in) {
         this.surveyId = in.readInt();
         this.id = in.readInt();
